When ads come from chuanshanjia, the loader always tries to collect at least 10 ads and always gives up after 3 failed requests. A screen that needs only a few ads still waits for four requests, and a screen that wants more can't ask for them. Callers should be able to set both limits per instance. The current behaviour should stay the default.

In the chuanshanjia branch, `showNativeAd` calls itself recursively. A successful batch of up to 3 ads is wrapped and added to `adList`. The loader then calls again with the same `getCount` while `adList.size() < 10`. Each error or empty answer calls again with `getCount + 1`. The guard `getCount > 2` ends the chain and passes whatever is collected to `onSuccess`. Both numbers are literals inside the method, so every caller gets the same behaviour. Today `BFYNewDetailActivity` and `NewsListFragment` each create their own `NewAdUtil` and start with `getCount` 0. A per-instance setting therefore fits how the class is already used.

I considered adding parameters to `showNativeAd`. That would change a signature that two callers and the recursive calls depend on, and it would push the limits through every retry. Two instance fields, read where the literals stand now, keep the existing signature and leave today's calls untouched. Each field gets a public setter. The defaults, 10 ads and 3 failed requests, reproduce the current behaviour exactly.

For the defaults to match, the failure guard becomes `getCount >= maxFailedRequests`. With the default of 3 this stops at the same call as `getCount > 2`. The setters clamp their argument to at least 1. A failure limit of 0 would stop on the very first call, before any result or error has created `adList`, and would hand `onSuccess` a null list. With a minimum of 1, the failure guard only stops the loader after an error, and the `onError` path creates the list before retrying. A target of 0 or less would make no sense, so it is clamped as well.

The batch size stays at 3. Shrinking the last request to hit the target exactly would change the default result from 12 ads to 10. The setter's comment therefore says the list can overshoot the target by up to 2. The size check runs only after a whole batch has been added: at most target − 1 before the batch, plus at most 3 in the batch. Both settings apply only to the chuanshanjia loader. The other server path delegates to `NewsQQAdUtil` with its own counter starting at 0, and I leave it alone. The existing comments that quote 10 and the three errors need rewording to refer to the defaults.

Example with full batches of 3 and the default target of 10: the list grows 3, 6, 9, 12, and `onSuccess` receives 12 ads after four requests, both now and afterwards. With `setTargetAdCount(5)`, the list grows 3, then 6, and `onSuccess` receives 6 ads after two requests instead of 12 after four. With `setMaxFailedRequests(1)`, a first request that fails creates an empty list and retries with `getCount` 1. That call stops and reports the empty list, instead of trying twice more. A test should pin down these cases, the unchanged default results, and the clamping of 0 and negative arguments to 1.

@@ -43,12 +43,38 @@
      */
     public TTAdNative mTTAd;
 
+    /**
+     * Number of ads the chuanshanjia loader tries to collect before reporting; 10 unless changed.
+     */
+    private int targetAdCount = 10;
+
+    /**
+     * Number of failed chuanshanjia requests after which loading stops; 3 unless changed.
+     */
+    private int maxFailedRequests = 3;
+
+    /**
+     * Sets how many ads the chuanshanjia loader collects before reporting. Values below 1 count
+     * as 1. Each request still asks for 3 ads, so the list may end up to 2 larger than this.
+     */
+    public void setTargetAdCount(int targetAdCount) {
+        this.targetAdCount = Math.max(1, targetAdCount);
+    }
+
+    /**
+     * Sets how many failed chuanshanjia requests are tolerated before loading stops and reports
+     * whatever was collected. Values below 1 count as 1.
+     */
+    public void setMaxFailedRequests(int maxFailedRequests) {
+        this.maxFailedRequests = Math.max(1, maxFailedRequests);
+    }
+
     public void showNativeAd(Activity activity, @NonNull final String ttNativeAd, @NonNull final String unId, @NonNull final String unNativeId, int getCount, final GetAdCallBack getAdCallBack) {
         if (BFYNewsView.adServer.equals("chuanshanjia")) {
             // getCount counts only failed requests, since each error retries with getCount + 1.
-            // Errors at 0, 1 and 2 therefore lead to a call with 3, which stops and reports
-            // whatever adList holds.
-            if (getCount > 2) {
+            // With the default limit of 3, errors at 0, 1 and 2 lead to a call with 3, which
+            // stops and reports whatever adList holds.
+            if (getCount >= maxFailedRequests) {
                 getAdCallBack.onSuccess(adList);
                 return;
             }
@@ -91,9 +117,10 @@
                             adList.add(new NewsDetailBean(ttAd));
                         }
                         // A successful batch leaves getCount unchanged, so loading repeats until
-                        // the list reaches 10. With full batches of 3 the list grows 3, 6, 9, 12,
-                        // and the fourth batch triggers onSuccess with 12 ads.
-                        if (adList.size() < 10) {
+                        // the list reaches targetAdCount. With the default of 10 and full batches
+                        // of 3 the list grows 3, 6, 9, 12, and the fourth batch triggers onSuccess
+                        // with 12 ads.
+                        if (adList.size() < targetAdCount) {
                             showNativeAd(activity, ttNativeAd, unId, unNativeId, getCount, getAdCallBack);
                         } else {
                             getAdCallBack.onSuccess(adList);
